An incoming message whose type this client cannot display shows as a bare "unknown type" line, and the line itself does nothing. Long-pressing the text is never consumed, so the menu the bubble offers (for example, to delete the message) cannot be reached from the part of the row people actually press. Tapping the text gives no explanation either. The text should behave like the rest of the bubble for long presses, and a tap should explain who sent the message and that it needs a newer version. Multi-select mode should keep working exactly as it does now.

Today the left-hand holder for unsupported records fills the nickname, avatar and time like the other rows, then sets the content text to the fixed unknown-type string. It tags the text with the record under R.id.record_content and registers the holder itself as its long-click listener. The wrapper around the bubble gets the adapter's item listener for both click and long click. The holder's onLongClick, though, returns false on both of its paths: the `if (isSelectable())` branch returns false, and so does the fall-through.

That mix is the problem. Setting a long-click listener makes the TextView long-clickable, so it claims the touch sequence. When onLongClick then returns false, the press is not handed to the parent's long-click listener. The result is probably that a long press on the text, which covers most of the bubble, does nothing. Only a press on the wrapper's padding reaches listener.onLongClick. The tag stored for the "long-press handler" is never read. Taps on the text are probably swallowed too, so they do not reach the wrapper's click listener. An unknown message is exactly the kind of record a user wants to delete or at least understand, and right now it is a dead spot.

I want two behaviours. A long press on the text, outside multi-select, should act like a long press on the bubble. A plain tap should open a short dialog that repeats the unknown-type tip and says who sent the message and that a newer version is needed to view it.

For the long press, the holder needs the listener it was bound with, because onLongClick only receives the view. I keep the RecordItemListener in a private field, set at the top of bindView, and forward to it as itemListener.onLongClick(leftWrapper). I pass the wrapper rather than the text on purpose. The wrapper carries the record through setTag(record), which is the shape the listener already handles for the bubble. The text carries it under a keyed tag, which the listener probably does not read. RecordItemListener is accepted by setOnLongClickListener, so it is a View.OnLongClickListener and the call returns the listener's own boolean. Whether the press is consumed is then decided where the menu lives, not hard-coded here.

One alternative is to call setLongClickable(false) on the text and let the press fall to the parent. That depends on touch-dispatch details, and it would also drop the holder's own hook, which the selectable branch still refers to.

In multi-select mode the existing code already sets contentText.setLongClickable(false) and turns off the wrapper's click and long click, so the container's click listener handles selection. I keep that path untouched and still return false when isSelectable() is true. I also return false when no listener has been bound yet, which avoids a crash if a press arrives before the first bind. In selection mode the new tap must not steal the press from contentContainer either. So the selectable branch also sets contentText.setClickable(false), and the other branch sets it back to true. A recycled row that has been in selection mode then explains itself again once selection ends.

The click listener itself is created once in inflateView, next to the other one-time setup, rather than as a new anonymous object on every bind. It reads the record back from the R.id.record_content tag that bindView already stores. That tag now serves both handlers, so the comment saying it is "for the long-press handler" has to change. The listener also checks !isSelectable() before acting, so it stays safe even if clickability were out of step for a moment.

The dialog uses android.app.AlertDialog, which is platform API and needs one new import. It is built on the holder's activity, the same object inflateView already passes to LayoutInflater.from. The message starts with activity.getString(R.string.tip_message_unkown_type), so the wording matches the row, then adds a sentence naming the sender. The only button is android.R.string.ok with a null listener, which just dismisses.

Naming the sender repeats the nickname logic. Use getSender().getUserName() when the sender exists and the name is not empty, otherwise "Unknown User". I move that into a small resolveSenderName helper used by both the nickname branch and the dialog. The nickname keeps exactly the same text and fallback, and the two places cannot drift apart. The helper runs even for viewType 1 and 3, where the nickname is hidden. That is fine because it only reads the record.

Two examples. First, a non-selectable row with the sender's userName set to "Ana", and a long press on the text. Today onLongClick returns false and nothing opens. With the change, itemListener.onLongClick(leftWrapper) runs with the wrapper tagged with that record, just as a long press on the bubble edge already does. A tap on the same text does nothing today. It will show the tip string followed by a sentence naming "Ana". Second, a row whose sender is null, in multi-select mode. The checkbox shows, the text is neither long-clickable nor clickable, and a tap goes to contentContainer's listener as before. Once selection ends, a tap opens the dialog with "Unknown User".

The file header and the doc comment on onLongClick both say long presses are never consumed, and the checkbox comment lists what selection mode turns off. All three become false or incomplete, so I update them. The class name, the public fields and all three overridden signatures stay the same, so the adapter still creates the holder with new ChatOtherLeftHolder() and binds it as before.

A test should check three things. In non-selectable mode, performLongClick on contentText calls the listener's onLongClick with leftWrapper and returns the listener's result. In selectable mode it returns false without touching the listener, and contentText is neither clickable nor long-clickable. After rebinding the same row outside selection mode, the text is clickable again. The nickname should still read the user name or "Unknown User" for viewType values other than 1 and 3.

@@ -1,11 +1,13 @@
 /*
  * Binds a left-side chat row for a record type this list does not display. inflateView caches the
  * child views and tags the row with this holder, and bindView fills nickname, avatar and time the
- * same way as the image row, shows a fixed unknown-type text and sets up multi-select. Long
- * presses on the text are never consumed.
+ * same way as the image row, shows a fixed unknown-type text and sets up multi-select. Outside
+ * multi-select, a tap on the text explains that the message cannot be shown, and a long press on
+ * it is forwarded to the item listener as a long press on the bubble.
  */
 package app.chat.fileitem;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +35,8 @@
     public CheckBox checkBox;
     public View contentContainer;
 
+    private RecordListAdapter.RecordItemListener itemListener;
+
     /**
      * Inflates with the holder's activity rather than the passed context; parent only supplies
      * layout params, since attachToRoot is false.
@@ -49,6 +53,18 @@
         checkBox = (CheckBox) rowView.findViewById(R.id.left_check);
         contentContainer = rowView.findViewById(R.id.record_content_container);
 
+        // A tap on the unknown-type text explains why the message cannot be shown. The record is
+        // read back from the tag set in bindView; in multi-select mode the text is not clickable.
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag(R.id.record_content);
+                if (tag instanceof ChatRecordData && !isSelectable()) {
+                    showUnsupportedDetail((ChatRecordData) tag);
+                }
+            }
+        });
+
         rowView.setTag(this);
         return rowView;
     }
@@ -59,16 +75,13 @@
      */
     @Override
     public void bindView(int position, RecordListAdapter adapter, RecordListAdapter.RecordItemListener listener) {
+        itemListener = listener;
         ChatRecordData record = adapter.getItem(position);
         if(viewType == 1 || viewType == 3) {
             nickName.setVisibility(View.GONE);
         } else {
             nickName.setVisibility(View.VISIBLE);
-            if(record.getSender() != null && !TextUtils.isEmpty(record.getSender().getUserName())) {
-                nickName.setText(record.getSender().getUserName());
-            } else {
-                nickName.setText("Unknown User");
-            }
+            nickName.setText(resolveSenderName(record));
         }
 
         if(viewType == 3) {
@@ -86,13 +99,14 @@
         leftWrapper.setOnLongClickListener(listener);
 
         // The text is always the unknown-type string; the record is stored under the
-        // R.id.record_content key for the long-press handler.
+        // R.id.record_content key for the tap and long-press handlers.
         contentText.setText(R.string.tip_message_unkown_type);
         contentText.setTag(R.id.record_content, record);
         contentText.setOnLongClickListener(this);
 
         // The checkbox listener is detached before setChecked so restoring the adapter's selection
-        // is not reported as a change, and long presses on text and wrapper are turned off.
+        // is not reported as a change, and taps and long presses on the text and long presses on
+        // the wrapper are turned off so the container handles selection.
         if (isSelectable()) {
             checkBox.setVisibility(View.VISIBLE);
             checkBox.setOnCheckedChangeListener(null);
@@ -104,22 +118,55 @@
             contentContainer.setTag(record);
 
             contentText.setLongClickable(false);
+            contentText.setClickable(false);
             leftWrapper.setClickable(false);
             leftWrapper.setLongClickable(false);
         } else {
             checkBox.setVisibility(View.GONE);
             contentContainer.setClickable(false);
+            contentText.setClickable(true);
         }
     }
 
     /**
-     * Both paths return false, so a long press is left to default handling.
+     * In multi-select mode, or before the row is bound, the press is left to default handling.
+     * Otherwise it is forwarded to the item listener as a long press on the bubble, so the text
+     * offers the same menu as the wrapper; the listener decides whether it is consumed.
      */
     @Override
     public boolean onLongClick(View view) {
-        if (isSelectable()) {
+        if (isSelectable() || itemListener == null) {
             return false;
         }
-        return false;
+        return itemListener.onLongClick(leftWrapper);
+    }
+
+    /**
+     * Sender's user name, or "Unknown User" when the sender or the name is missing.
+     */
+    private String resolveSenderName(ChatRecordData record) {
+        if(record.getSender() != null && !TextUtils.isEmpty(record.getSender().getUserName())) {
+            return record.getSender().getUserName();
+        }
+        return "Unknown User";
+    }
+
+    /**
+     * Shows the unknown-type tip together with the sender, and that a newer version is needed.
+     */
+    private void showUnsupportedDetail(ChatRecordData record) {
+        if (activity == null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(activity.getString(R.string.tip_message_unkown_type));
+        message.append("\n\n");
+        message.append("This message was sent by ");
+        message.append(resolveSenderName(record));
+        message.append(" using a message type this version cannot display. Update the app to view it.");
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 }
